A glyph vector can be given letter and word spacing, but it cannot work that spacing out for itself or say how wide it becomes. getWidth and getTrimWidth ignore the current spacing, so callers that justify a line must count the gaps and spaces and do the division themselves. Today they only ever spread space between words. A vector should be able to fill a given width with its own text, splitting the extra room between word gaps and letter gaps in a chosen proportion. It should also report its width with the spacing applied, so line layout can check the result.

The vector keeps two spacing values, tc and tw, described in their comments as the current spacing between letters and between words. The only way to change them is setSpacing, which stores the two numbers and nothing more. Nothing in the class reads them back for the caller. getWidth returns basewidth and getTrimWidth returns trimwidth, and both are fixed once prepare has run. So once spacing is set, the class has no way to say how wide the text now is.

The cost falls on layout code. LayoutBox builds a vector per word, subtracts the difference between getWidth and getTrimWidth from its running total, then calls setSpacing(0, line.wordSpacing) before writing. The word spacing is worked out outside the vector, and letter spacing is always zero. The vector is the object that holds the glyphs, so it is best placed to count the gaps it has. Making every caller repeat that counting invites small disagreements about what counts as a gap or a trailing space.

I want two abilities. The first is a measurement: the trimmed width plus whatever the current tc and tw add. The second is fitting the vector to a target width. That means distributing the extra room over the gaps between visible glyphs and over the interior spaces, then recording the result through the existing setSpacing and setAdjusted, so write sees exactly the values a caller would have set.

Both need the same two counts, so I give them two small private helpers. getVisibleCount walks back from the end of the window glyphs[off] to glyphs[off+len-1], dropping glyphs whose uni is whitespace according to Character.isWhitespace(int). It returns how many glyphs remain up to and including the last visible one. getInteriorSpaces counts glyphs whose uni is a plain space among those visible glyphs. It is a plain space only because in PDF word spacing is tied to the single space character, so a no-break space or a tab would not pick up tw anyway. Both helpers index through off, just as getText does, so a vector that is a window onto a larger glyph array measures only its own part.

The spacing model is that tc goes into every gap between two visible glyphs, and tw goes on top of that at each interior space. With v visible glyphs there are v - 1 letter gaps, and the spaces are among them. The spaced width is therefore trimwidth + tc*(v-1) + tw*spaces, and it reduces to getTrimWidth when both spacings are zero. Trailing whitespace is left out, because that is what trimwidth already excludes. Letter spacing after the last visible glyph would not change where the visible text ends. I say the whitespace test probably matches the one prepare uses for trimwidth; that is worth checking in the subclass, but the common case of trailing plain spaces is covered either way.

For fitting, the caller passes a target width and a letterShare between 0 and 1. The extra room is target minus trimwidth. When there are interior spaces, letterShare of that room goes to the letter gaps and the rest to the spaces. Then tc is the letter part divided by v - 1, and tw is the remainder divided by the number of spaces. When there are no interior spaces, everything goes to the letter gaps, since a single word can only be stretched between its letters. By construction tc*(v-1) + tw*spaces equals the extra room exactly, so getSpacedWidth after a successful fit returns the target.

Take trimwidth 50, target 60, the text "ab cd" (five glyphs, one interior space) and letterShare 0.25. Today nothing in the class can do this, and getWidth stays whatever basewidth is. With the fit, v is 5, so there are 4 gaps. The letter part is 2.5, tc becomes 0.625 and tw becomes 7.5. The spaced width is 50 + 0.625*4 + 7.5 = 60. For "abc" followed by two trailing spaces, with the same widths, v is 3 and there are no interior spaces. All 10 units go to the 2 letter gaps, so tc is 5 and tw is 0.

The degenerate cases need a decision. If the target is no wider than the trimmed text, there is nothing to add, and shrinking by negative spacing is not what justification means here. If there are no gaps at all (an empty vector, a single visible glyph, or only whitespace), there is nowhere to put the room. In both cases I reset the spacing to zero, clear the adjusted flag and return false. The vector then never carries stale spacing from an earlier fit after a failed one, and the return value tells the caller to fall back to ordinary alignment. A letterShare outside 0 to 1, or NaN, is a caller error, so it throws IllegalArgumentException instead of silently producing negative or undefined spacing.

I considered folding spacing into getWidth and getTrimWidth, but that would change what LayoutBox gets today. It subtracts getWidth minus getTrimWidth to drop trailing space, and if spacing leaked into those numbers the result would depend on call order. So both keep their current meaning, and the spaced width is a separate accessor. I also considered an abstract method that subclasses implement, but everything needed is already in this class: glyphs, off, len, trimwidth, tc and tw. Adding an abstract method would also force a change on TextGlyphVector for no gain.

I also add package-private getters for the letter and word spacing. After a fit, a caller that writes several vectors on one line can then read back the values this vector chose and apply them consistently. setSpacing itself is unchanged, so the existing setSpacing(0, line.wordSpacing) path keeps working exactly as now.

The field comments on tc and tw, the note on setAdjusted and the class comment get a short mention that spacing can now come from the vector itself, so none of them describes only half the story. The new methods stay package-private like setSpacing and getTrimWidth, because they serve layout inside the package rather than outside users.

Nothing is cached. The counts are cheap linear scans over a single word or line, and computing them on each call avoids the trap isSimple has, where a cached result can go stale if glyphs, off or len change.

A test should pin down a few things. The sum property: after a successful fit, getSpacedWidth equals the target, for several letterShare values and for vectors with and without interior spaces. Trailing spaces are ignored in both counts. The false return leaves tc, tw and the adjusted flag at zero and false. A subset window, with off above zero, counts only its own glyphs. A letterShare of 1.5 throws.

@@ -12,6 +12,10 @@
  * actual glyphs resolved and specified in the stream, but this 
  * representation can be easier to work with and still supports
  * everything a PDFTextBox would need to construct the stream as required.  
+ *
+ * <p>The vector also records the extra letter and word spacing applied
+ * when it is written, and can choose that spacing itself so that its
+ * text, without trailing whitespace, fills a given width.
  */
 public abstract class PDFGlyphVector {
 
@@ -25,8 +29,8 @@
     protected int len;
     protected int numspaces;
 
-    protected float tc;                   // Current spacing between letters
-    protected float tw;                   // Current spacing between words
+    protected float tc;                   // Current extra spacing between letters, from setSpacing or justify
+    protected float tw;                   // Current extra spacing between words, from setSpacing or justify
 
     protected float basewidth;    // Width of text as is, including any kerning
     protected float trimwidth;    // Width of text minus trailing whitespace
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Set to true if justification has been applied to this glyph vector
+     * Set to true if justification has been applied to this glyph vector,
+     * either by the caller through setSpacing or by justify
      */
     void setAdjusted(boolean b) {
         adjusted = b;
@@ -95,6 +100,35 @@
     void setSpacing(float tc, float tw) {
         this.tc = tc;
         this.tw = tw;
+    }
+
+    /**
+     * Return the extra space currently added between letters.
+     */
+    float getLetterSpacing() {
+        return tc;
+    }
+
+    /**
+     * Return the extra space currently added at each space between words.
+     */
+    float getWordSpacing() {
+        return tw;
+    }
+
+    /**
+     * Return the width of the text excluding trailing whitespace, once the
+     * current letter and word spacing are applied. Spacing is counted only in
+     * the gaps between visible glyphs, so the result equals getTrimWidth when
+     * both spacings are zero.
+     * @return  the spaced width
+     */
+    float getSpacedWidth() {
+        int visible = getVisibleCount();
+        if (visible == 0) {
+            return trimwidth;
+        }
+        return trimwidth + tc * (visible - 1) + tw * getInteriorSpaces(visible);
     }
 
     abstract void prepare();
@@ -131,9 +165,66 @@
         return checked;
     }
 
+    /**
+     * Choose the letter and word spacing so that the text, without trailing
+     * whitespace, fills the given width. Of the extra room, the fraction
+     * letterShare goes to the gaps between letters and the rest to the spaces
+     * between words; if there are no spaces between words it all goes to the
+     * gaps between letters.
+     * @param target  the width to fill
+     * @param letterShare  the fraction, from 0 to 1, given to letter spacing
+     * @return  true if spacing was applied, or false if the text already fills
+     * the width or has no gaps, in which case the spacing is reset to zero
+     */
+    boolean justify(float target, float letterShare) {
+        if (Float.isNaN(letterShare) || letterShare < 0 || letterShare > 1) {
+            throw new IllegalArgumentException("letterShare must be between 0 and 1");
+        }
+        int visible = getVisibleCount();
+        int gaps = visible > 0 ? visible - 1 : 0;
+        int spaces = getInteriorSpaces(visible);
+        float extra = target - trimwidth;
+        if (extra <= 0 || gaps == 0) {
+            setSpacing(0, 0);
+            setAdjusted(false);
+            return false;
+        }
+        float letterextra = spaces == 0 ? extra : extra * letterShare;
+        float newtc = letterextra / gaps;
+        float newtw = spaces == 0 ? 0 : (extra - letterextra) / spaces;
+        setSpacing(newtc, newtw);
+        setAdjusted(true);
+        return true;
+    }
+
     abstract PDFGlyphVector subset(float from, boolean end);
 
     boolean isEmbeddable() {
         return font.getUnderlyingFont().isEmbeddable();
     }
+
+    /**
+     * Return the number of glyphs up to and including the last one that is
+     * not whitespace.
+     */
+    private int getVisibleCount() {
+        int visible = len;
+        while (visible > 0 && Character.isWhitespace(glyphs[off + visible - 1].uni)) {
+            visible--;
+        }
+        return visible;
+    }
+
+    /**
+     * Return the number of space characters among the first visible glyphs.
+     */
+    private int getInteriorSpaces(int visible) {
+        int count = 0;
+        for (int i=0;i<visible;i++) {
+            if (glyphs[off + i].uni == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
